Opening the sticky reply composer gives the caller no way to know whether anything happened. The call returns silently both when the config has no reply target and when the composer view has no content view manager. The caller cannot tell these cases from a successful launch, so it cannot fall back or react. The open path also crashes partway through when the view preparation reports fewer than two interaction slots. Opening should report whether a composer was launched or which check stopped it, and it should never fail midway because of a small slot count.

Today openComposer is declared void and has three ways to end. When stickyReplyConfig.replyTarget is null, the whole body is skipped. When the lookup of the content view manager throws, the catch block logs "composerView has no content view manager" and runs a bare return. Otherwise it builds the configurator, hands it to the launcher and calls composerLauncher.launch(context). From the outside all three look the same: the call returns normally with nothing to inspect. A caller that wants to show a fallback, or to avoid treating the reply as sent, has nothing to branch on.

The second problem is in how the capabilities are built. MapUtils.prepareViews returns interactionCount, and the code allocates new int[interactionCount]. It then reads interactions[1] into previousValue and writes 4 and 3 into slots 0 and 1. The comment above it even states that the count must be at least 2, but nothing enforces that. For a count of 1 the read of interactions[1] throws ArrayIndexOutOfBoundsException. For a negative count the allocation throws NegativeArraySizeException. By that point prepareViews has already run on the composer view and the container, and the configurator is half filled. So the failure happens after side effects, which is the worst place for it.

I want one coherent outcome for every call: either the composer launches or the caller learns which guard stopped it, and nothing in between blows up. The natural way to express "which guard" is a small nested enum with OPENED, NO_REPLY_TARGET and NO_CONTENT_VIEW_MANAGER, returned from openComposer. A plain boolean would cover success versus failure, but it would merge two different causes. A missing reply target is a configuration matter the caller can probably fix itself. A missing content view manager points at the view hierarchy and is already logged. Keeping them apart costs one extra constant.

Changing the return type from void to the enum stays source compatible. Any existing call written as a statement simply ignores the result, and a method reference used where a void functional interface is expected still fits. I keep the parameter list and the static modifier exactly as they are, so nothing about how callers pass arguments changes.

Inside the method I keep the existing nesting instead of inverting the replyTarget check into an early guard. Inverting it would re-indent the entire body for no gain. The null-target case becomes a single return of NO_REPLY_TARGET after the closing brace of the if block. The catch block returns NO_CONTENT_VIEW_MANAGER instead of a bare return, and the logging call and its text stay exactly as they are. After composerLauncher.launch(context) the method returns OPENED. The comments that describe the early returns need to name the value each one now returns, and the file header has to describe the result too, because it currently says only that the method "stops early".

For the slot count, I move the array construction into a private static helper, buildInteractions, backed by a constant MIN_INTERACTION_SLOTS of 2. The helper sizes the array as Math.max(interactionCount, MIN_INTERACTION_SLOTS), writes 4 and 3 into slots 0 and 1, and returns it. Larger counts behave exactly as before, with every slot past 1 left at 0. The constant records why 2 is the floor: those two slots are always written. The dead read into previousValue goes away with the move. It had no effect other than being the first statement to fail on a short array.

I considered treating a short count as one more outcome, and refusing to launch when prepareViews reports fewer than two slots. I reject that. prepareViews has already touched the views by then, so a refusal would leave them prepared with no composer on top. The two required slots also do not depend on the count at all, since they are constants. Padding the array to the minimum matches the intent the old comment states, instead of aborting over a size the method can satisfy on its own.

Example: a count of 3 gives {4, 3, 0} under both the present lines and the new ones, and the call now also returns OPENED. A count of 1 currently throws ArrayIndexOutOfBoundsException at the read of interactions[1]. Under the new lines it gives {4, 3}, the configurator is completed, launch runs, and the call returns OPENED. A count of 0 or any negative count also yields {4, 3}, where today it throws.

Example for the guards: a config whose replyTarget is null produces no visible result today. Under the new lines it returns NO_REPLY_TARGET without touching composerView, prepareViews or the launcher. A composer view whose lookup throws still logs the same message. It now returns NO_CONTENT_VIEW_MANAGER, and as before no launcher is constructed.

Some edge cases stay as they are. The field read of composerView still sits inside the try, so a null controller still lands in the catch, is logged, and now reports NO_CONTENT_VIEW_MANAGER instead of throwing. The Preconditions4 checks on the session and the render context run at the same points as before. The comment by prepareViews needs updating, because it says the returned size is used directly for the array, and that is no longer exactly true.

Tests should pin down four things. First, each of the three results comes back in its own scenario. Second, the log message is unchanged on the lookup failure. Third, buildInteractions returns {4, 3} for counts of -1, 0, 1 and 2, and {4, 3, 0, 0} for 4. Fourth, with a stubbed prepareViews returning 1, openComposer reaches launch instead of throwing. Callers that later switch on the result should probably handle all three constants explicitly, so that a new outcome added later shows up at compile time rather than falling through silently.

@@ -1,11 +1,13 @@
 /*
  * Opens a reply composer for a note inside a container layout. The static openComposer stops early
- * when the config has no reply target or the composer view has no content view manager. Otherwise
- * it builds a ComposerConfigurator from the controller's session, render context, container and
- * reply host, together with the caller's fragment, config, callbacks and note. It wraps that
- * configurator in a ComposerLauncher and launches it with the render context's Android context.
- * The controller's fields must all be set before the call, since the method reads them without
- * reassigning any.
+ * when the config has no reply target or the composer view has no content view manager, and tells
+ * the caller which of the two stopped it through the returned OpenResult. Otherwise it builds a
+ * ComposerConfigurator from the controller's session, render context, container and reply host,
+ * together with the caller's fragment, config, callbacks and note. It wraps that configurator in a
+ * ComposerLauncher, launches it with the render context's Android context and returns OPENED. The
+ * capabilities handed to the composer always hold the two interaction slots it writes, however few
+ * slots prepareViews asks for. The controller's fields must all be set before the call, since the
+ * method reads them without reassigning any.
  */
 package app.core;
 
@@ -37,18 +39,34 @@
 
     public ComposerContext composerContext;
 
-    public static final void openComposer(Fragment fragment, Note note, StickyReplyConfig stickyReplyConfig, ReplyCallbacks replyCallbacks, StickyReplyComposerController stickyReplyComposerController) {
-        // Without a reply target the method returns and nothing is opened.
+    /**
+     * What openComposer did with a request. Only OPENED means a composer was launched; the other
+     * values name the check that stopped it before any view was prepared.
+     */
+    public enum OpenResult {
+        // The composer was configured and launched.
+        OPENED,
+        // The config carried no reply target, so nothing was looked up or prepared.
+        NO_REPLY_TARGET,
+        // The composer view has no content view manager; the failure has been logged.
+        NO_CONTENT_VIEW_MANAGER
+    }
+
+    // Slots 0 and 1 of the interaction array are always written, so it never has fewer slots.
+    private static final int MIN_INTERACTION_SLOTS = 2;
+
+    public static final OpenResult openComposer(Fragment fragment, Note note, StickyReplyConfig stickyReplyConfig, ReplyCallbacks replyCallbacks, StickyReplyComposerController stickyReplyComposerController) {
+        // Without a reply target the method returns NO_REPLY_TARGET and nothing is opened.
         if (stickyReplyConfig.replyTarget != null) {
             LithoView lithoView;
             // Only whether the lookup succeeds matters. Any exception it throws is logged, and the
-            // method returns before any launcher is built.
+            // method returns NO_CONTENT_VIEW_MANAGER before any launcher is built.
             try {
                 lithoView = stickyReplyComposerController.composerView;
                 ContentViewManagerLookup.findContentViewManager(lithoView);
             } catch (Exception unused) {
                 Logger6.logError("StickiesReplyComposerController.kt", "composerView has no content view manager");
-                return;
+                return OpenResult.NO_CONTENT_VIEW_MANAGER;
             }
             ComposerMode currentMode = ComposerModes.CURRENT;
             ComposerMode defaultMode = ComposerMode.DEFAULT;
@@ -64,7 +82,8 @@
             ReplyComposerHost replyComposerHost = stickyReplyComposerController.replyHost;
             Preconditions4.checkIndex(composerRenderContext, 0);
             // prepareViews takes the composer view, the container and the flag 1, and returns the
-            // size used for the capabilities array below.
+            // size asked for the capabilities array below; buildInteractions raises it to at least
+            // MIN_INTERACTION_SLOTS, so a small count cannot fail once the views are prepared.
             int interactionCount = MapUtils.prepareViews(lithoView, frameLayout, 1);
             ComposerConfigurator composerConfigurator = new ComposerConfigurator();
             composerConfigurator.renderContext = composerRenderContext;
@@ -90,17 +109,24 @@
             // composer.
             composerConfigurator.draftState = new ComposerDraftState(0);
             CapabilitiesFactory capabilitiesFactory = Capabilities.FACTORY;
-            // interactionCount must be at least 2, because slots 0 and 1 are written; any other
-            // slots stay 0. For example, a count of 3 gives the array {4, 3, 0}.
-            int[] interactions = new int[interactionCount];
-            int previousValue = interactions[1];
-            interactions[0] = 4;
-            interactions[1] = 3;
-            composerConfigurator.capabilities = capabilitiesFactory.create(interactions);
+            composerConfigurator.capabilities = capabilitiesFactory.create(buildInteractions(interactionCount));
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             // The configurator is fully filled in before it is attached and launch runs.
             composerLauncher.config = composerConfigurator;
             composerLauncher.launch(context);
+            return OpenResult.OPENED;
         }
+        return OpenResult.NO_REPLY_TARGET;
+    }
+
+    // Builds the interaction array passed to the capabilities factory. Slots 0 and 1 always get 4
+    // and 3; the array is as long as interactionCount asks for but never shorter than
+    // MIN_INTERACTION_SLOTS, and any further slots stay 0. For example, a count of 3 gives
+    // {4, 3, 0}, while a count of 0 or 1 gives {4, 3}.
+    private static int[] buildInteractions(int interactionCount) {
+        int[] interactions = new int[Math.max(interactionCount, MIN_INTERACTION_SLOTS)];
+        interactions[0] = 4;
+        interactions[1] = 3;
+        return interactions;
     }
 }
